When the system recreates the main screen, for example on rotation or after the process is killed in the background, the chosen conversation filter and the open conversation are forgotten. The user has to pick both again, and the call item is missing until then. Both should come back once the conversation is in the list again, but a conversation that cannot be identified unambiguously must not be opened by guesswork. The options menu should also show which filter is active, and the action bar must describe the conversation being opened, even for updates that arrive during opening.

The activity owns two pieces of user state, and neither is saved. The filter lives in `listPresenter.currentFilterType`, and the open conversation lives in `convPresenter`. Both presenters belong to one activity instance. `onCreate` hands `savedInstanceState` to the superclass and never reads it itself, so a recreated activity starts with a new list presenter in its initial state and a null `convPresenter`.

An example shows the effect. Suppose the user picks the filter with ordinal 1, opens the conversation whose `firstParticipantKey` is "1001", and rotates the device. Under the present code the new activity has whatever filter the list presenter starts with, and `convPresenter` is null. `convPresenter?.canCall() == true` is therefore false, and the call item is not added. After the change, the saved state holds the name of that filter and the key "1001". The filter is set again, and "1001" is reopened when a list update contains exactly one such row.

I considered retaining the presenter object across the configuration change. That would avoid looking the conversation up again, but it would not help after process death, and a retained presenter would hold the old activity as its listener until someone replaced it. Saved instance state covers both cases and needs only two strings. I store the filter's name rather than its ordinal, because a name that no longer exists simply matches nothing, while an ordinal could silently select a different filter after the enum changes.

The conversation cannot be reopened directly in `onCreate`, because the list may not be loaded by then. The natural moment is `UPDATE_CONVERSATIONS`, when the adapter is rebuilt from `listPresenter.conversations`. The saved key therefore waits in a field until an update contains it. That field has to be filled before `listPresenter.onCreate()`, since the presenter may well send its first update during that call. The filter is set after `onCreate()`, because the menu also only ever sets it on a presenter that has already been created.

The key is the only identification these lines offer, and it names just the first participant. Two conversations could share it, for example a one-to-one chat and a group chat. Opening the first match would be a guess, and the call item acts on the open conversation, so a wrong guess is worse than no restore at all. `singleOrNull` gives the behaviour I want: with rows "1001" and "1002" the saved "1001" opens position 0, while with "1001" twice it returns null and nothing opens. The check only sees the current list, so a duplicate that arrives in a later update cannot be taken into account.

If the key is not in the list, it stays pending. This happens when the list is still empty, or when the conversation was opened under one filter and the user then switched to another that excludes it. In the second case the conversation comes back as soon as a filter that includes it is chosen. Any conversation the user opens in the meantime cancels the pending key, so a late restore never replaces an explicit choice. `onSaveInstanceState` also falls back to the pending key, so a second rotation before the list arrives loses nothing.

Clicking a row and restoring a conversation need the same steps, so I move them into one function that takes a list position. `onListItemClick` passes its position on, and the restore passes the position it found. The shared function clears the pending key first. That way, a list update sent while the conversation presenter is being created cannot start the restore a second time.

The order inside that function needs care. Today `convPresenter` is assigned only after the `also` block has finished, yet the listener is already set when `onCreate()` runs in that block. An `UPDATE_ACTION_BAR` event fired during creation would therefore reach `updateActionBar` while `convPresenter` is still null, and `convPresenter!!` would throw. If another conversation had been open, the event would describe that one instead. A restored conversation is always the first one its activity opens, so it would meet the null case. Assigning the field before `onCreate()` removes both cases, for clicks as well as for restores.

A filter that comes back silently would be confusing, because the menu currently lists the filter names without marking any of them. I put the filter items in their own group, make that group exclusively checkable and check the current one when the menu is built. Selecting a filter checks its item, and the exclusive group unchecks the previous one. The item ids stay as they are, 0 to 2 for the filters and 3 for the call, so the selection logic still holds. The call item stays outside the group and gets no check mark.

On an ordinary first launch nothing is restored. Both strings are null, no filter matches a null name, and the reopening step returns at once. `AppTest` starts the activity through Robolectric's `setup()` without passing any saved state, so it takes this path.

A test should create the activity with a saved filter name and key, and check that the filter is set and that the matching conversation opens after an update. Further cases should pin that a duplicated key opens nothing, that a click before the list update wins over the saved key, and that the key survives a second save while it is still pending. One more case should check that exactly one filter item is checked after a selection. How the list presenter can be fed with conversations in such a test still has to be checked.

@@ -23,10 +23,34 @@
     private val listPresenter = GenbandConversationListPresenter()
     private var convPresenter: GenbandConvPresenter? = null
 
+    /**
+     * Key of the conversation that was open before the activity was recreated, until the list
+     * contains it again or the user opens another one.
+     */
+    private var conversationToRestore: String? = null
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+        const val STATE_CONVERSATION = "conversation"
+        const val FILTER_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the list presenter may report conversations while it is created.
+        conversationToRestore = savedInstanceState?.getString(STATE_CONVERSATION)
         listPresenter.setListener(this)
         listPresenter.onCreate()
+        val filterName = savedInstanceState?.getString(STATE_FILTER)
+        FilterType.entries.find { it.name == filterName }?.let { listPresenter.currentFilterType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, listPresenter.currentFilterType.name)
+        // A conversation still waiting to be reopened must survive another recreation too.
+        val openKey = convPresenter?.run { conversationData.participantSet.firstParticipantKey }
+        outState.putString(STATE_CONVERSATION, openKey ?: conversationToRestore)
     }
 
     override fun onStart() {
@@ -53,27 +77,47 @@
             ConvPresenter.Events.ON_IM_ERROR -> Toast.makeText(this, data.toString(), Toast.LENGTH_LONG).show()
             // Rows come from listPresenter.conversations in order, so a clicked position indexes
             // that same list.
-            ConversationListPresenter.Events.UPDATE_CONVERSATIONS -> listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                    listPresenter.conversations.map { it.participantSet.firstParticipantKey })
+            ConversationListPresenter.Events.UPDATE_CONVERSATIONS -> {
+                listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                        listPresenter.conversations.map { it.participantSet.firstParticipantKey })
+                reopenSavedConversation()
+            }
         }
     }
 
     override fun onListItemClick(l: ListView, v: View?, position: Int, id: Long) {
+        openConversation(position)
+    }
+
+    private fun reopenSavedConversation() {
+        val key = conversationToRestore ?: return
+        val conversations = listPresenter.conversations
+        // Several conversations can share a first participant; then none is opened, since a call
+        // could go to the wrong one.
+        val position = conversations.indices.singleOrNull {
+            conversations[it].participantSet.firstParticipantKey == key
+        } ?: return
+        openConversation(position)
+    }
+
+    private fun openConversation(position: Int) {
+        // Whatever is opened now, by the user or by a restore, replaces the saved conversation.
+        conversationToRestore = null
         convPresenter?.onDestroy()
-        convPresenter = GenbandConvPresenter().also {
-            it.conversationData = listPresenter.conversations[position]
-            // The listener is set before onCreate, so events fired during creation reach this
-            // activity.
-            it.setListener(this)
-            it.onCreate()
-        }
+        val presenter = GenbandConvPresenter()
+        presenter.conversationData = listPresenter.conversations[position]
+        // The field and the listener are set before onCreate, so events fired during creation
+        // reach this activity and find the new presenter.
+        convPresenter = presenter
+        presenter.setListener(this)
+        presenter.onCreate()
         updateActionBar()
         // Rebuilds the menu so the call item follows canCall for the newly opened conversation.
         invalidateOptionsMenu()
     }
 
     private fun updateActionBar() {
-        // Needs an open conversation presenter, which onListItemClick sets.
+        // Needs an open conversation presenter, which openConversation sets.
         val presenter = convPresenter!!
         actionBar!!.apply {
             title = presenter.conversationData.participantSet.firstParticipantKey
@@ -85,7 +129,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Filter item ids are their ordinals, 0 to 2; the call item takes id 3, the filter count.
-        FilterType.entries.forEach { menu.add(Menu.NONE, it.ordinal, Menu.NONE, it.name) }
+        FilterType.entries.forEach { menu.add(FILTER_GROUP, it.ordinal, Menu.NONE, it.name) }
+        // Exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(listPresenter.currentFilterType.ordinal).isChecked = true
         if (convPresenter?.canCall() == true) menu.add(Menu.NONE, FilterType.entries.size, Menu.NONE, R.string.call)
         return true
     }
@@ -93,6 +140,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId < FilterType.entries.size) {
             listPresenter.currentFilterType = FilterType.entries[item.itemId]
+            item.isChecked = true
         } else {
             convPresenter?.callSipNumber()
         }
